The profile screen refetches everything whenever the activity is recreated. Rotating the device or returning after the process was reclaimed sends both the info request and the picture request again. Until the replies arrive, the name lines, head image and photo grid stay empty, even though the same data was on screen a moment earlier. Replies that were already shown should survive recreation and be put back on screen straight away, with no new request. A reply that never reached the screen, such as a failed one, should still be fetched again as it is today.

Today onCreate builds a fresh RequestParams for each of the two requests and calls pullpost for getStudentUserInfo and then for getStudentUserPicture, whatever the savedInstanceState holds. onResponse turns each reply text into handler message 1 or 2. From what I know of the program, the PersoninfoHandler parses that text into a bean, stores it through the static setter, checks that the bean's bflag is "1", and only then calls onStudentUserInfoLoaded or onStudentUserPictureLoaded. Nothing the activity receives is kept past the beans, and the beans live only in fields, so after a configuration change the new instance starts empty and has to ask the server again.

The root of it is that the activity never saves anything. The layout views hold text and images, but the grid gets a new PhotoRAdapter and the head image comes from ImageLoader, so neither is something the framework restores for us. The fix is to give the activity its own saved state and a way to rebuild the screen from it.

The question is what to save. Saving the beans themselves would need them to be Parcelable or Serializable, and they belong to the bean package, which I would rather not touch. The reply texts are plain strings, and the handler already knows how to turn them into beans and onto the screen. So I keep the raw text of each reply, put it into the Bundle in onSaveInstanceState, and on recreation feed it back through onResponse. That path posts the same message the network reply would have posted. Parsing, the bflag check and the loaded methods all run exactly as they do for a live reply, so the handler stays untouched.

Saving every reply would be wrong, though. If the info reply came back with a bflag other than "1", nothing was shown. Replaying that text after a rotation would again show nothing, and the fetch the user needs would never happen. So each reply gets a shown mark. onResponse clears it when new text arrives for that kind, and each loaded method sets it as its last statement. onSaveInstanceState writes a text into the Bundle only when its mark is set. Setting the mark last also means that if the info reply has an empty defaultAList and get(0) throws, the mark stays false and that reply is not saved.

onCreate then decides per request. If the Bundle holds the info text, it calls onResponse with "getStudentUserInfo" and that text. Otherwise it sends the request. The same goes for the picture. The order stays info first, then picture. The two param-building sequences were identical apart from the reqCode, so they move into a small private request helper. It still assigns the inherited params field and calls pullpost with "studentUser", the same parameters and the same reqCode as today, so the server sees the same requests. Replayed messages go through handler.obtainMessage and sendToTarget, so they run after onCreate returns, when the content view is already set.

onResponse keeps its existing rule that anything other than getStudentUserInfo becomes message 2. The text is filed the same way: info text for getStudentUserInfo, picture text for everything else. That matches how the handler treats the message, so the saved text is always the one that led to the shown data of that kind. The header comment says onCreate sends two requests. I reword it to say it sends them unless saved replies are replayed, and I describe the shown marks alongside the existing note about setters and loaded methods.

Take a rotation after both replies were shown with bflag "1". Today the new instance calls pullpost twice and shows empty lines until both replies come back. With the change, onSaveInstanceState stores both texts under the two state keys. The new onCreate finds both, calls onResponse twice with them, and sends no request. The handler then fills tv_name and the other lines, loads iv_head and sets a new adapter on gv_photos from the same texts as before.

Now take a case where the info reply was shown but the picture reply had bflag "0". Only the info text is saved, because studentUserPictureShown is still false. After rotation the info is replayed at once and getStudentUserPicture is requested again, which is the retry the user would want. If a second info reply arrives later and fails, onResponse clears the mark first, so the stale success is not saved over it. The earlier data stays on screen, as it does today.

There are some limits. The Bundle now carries two JSON strings, which should be small, since they hold profile fields and image URLs. Because the state also survives process death, a restored screen shows what was last shown rather than fresh server data. For a read-only profile that is acceptable, and backing out of the screen and coming back still fetches anew. I assume onResponse runs on the main thread, as async HTTP callbacks usually do, so the fields need no locking. That still has to be checked against BaseActivity. I also assume BaseActivity does not already override onSaveInstanceState with public access; if it did, the protected override would need to become public.

Callers see no difference. The static getters and setters, the two loaded methods and onResponse keep their signatures. The handler's calls behave as before, apart from the loaded methods now also setting a private mark. A Robolectric setupActivity call passes a null savedInstanceState, so it still sends both requests exactly as now.

A test should pin down several things. A first launch sends both requests. Recreating the activity after two successful replies sends none and still fills the name line and the photo grid. Recreating after a failed picture reply resends only getStudentUserPicture. And an info reply whose defaultAList is empty is not saved.

@@ -1,8 +1,10 @@
 /*
- * Shows the student's stored profile, read only. onCreate sends two requests, and onResponse posts
+ * Shows the student's stored profile, read only. onCreate sends two requests, unless replies that
+ * were shown before a restart are saved, in which case those are replayed instead. onResponse posts
  * each reply to PersoninfoHandler, which is built with this activity. The static setters and
  * loaded methods take the activity as a parameter. Each loaded method reads the field its setter
- * stores, so the bean must be stored before its loaded method runs.
+ * stores, so the bean must be stored before its loaded method runs, and marks its reply as shown
+ * so that onSaveInstanceState keeps it.
  */
 package net.solbelio.activity;
 
@@ -32,25 +34,57 @@
     private StudentUserInfoBean studentUserInfo;
     private StudentUserPictureBean studentUserPicture;
     private final Handler handler = new PersoninfoHandler(this);
+    private static final String STATE_INFO = "state_student_user_info";
+    private static final String STATE_PICTURE = "state_student_user_picture";
+    private String studentUserInfoText;
+    private String studentUserPictureText;
+    private boolean studentUserInfoShown;
+    private boolean studentUserPictureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personinfo);
-        params = new RequestParams();
-        params.put("reqCode", "getStudentUserInfo");
-        params.put("userid", SharedUtils.getUserId(this));
-        pullpost("studentUser", params, "getStudentUserInfo");
-        params = new RequestParams();
-        params.put("reqCode", "getStudentUserPicture");
-        params.put("userid", SharedUtils.getUserId(this));
-        pullpost("studentUser", params, "getStudentUserPicture");
+        // A reply that was shown before a restart is replayed from the saved state instead of
+        // being fetched again, so rotating the screen does not repeat the requests.
+        String infoText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INFO);
+        String pictureText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICTURE);
+        if (infoText != null) {
+            onResponse("getStudentUserInfo", infoText);
+        } else {
+            request("getStudentUserInfo");
+        }
+        if (pictureText != null) {
+            onResponse("getStudentUserPicture", pictureText);
+        } else {
+            request("getStudentUserPicture");
+        }
     }
 
     @Override
     public void onResponse(String reqCode, String text) {
         // Any reqCode other than getStudentUserInfo becomes message 2, not only the picture reply.
+        // The text is kept until the handler shows it; a new reply clears the shown mark first.
+        if (reqCode.equals("getStudentUserInfo")) {
+            studentUserInfoText = text;
+            studentUserInfoShown = false;
+        } else {
+            studentUserPictureText = text;
+            studentUserPictureShown = false;
+        }
         handler.obtainMessage(reqCode.equals("getStudentUserInfo") ? 1 : 2, text).sendToTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only replies that reached the screen are saved, so a failed reply is requested again.
+        if (studentUserInfoShown) {
+            outState.putString(STATE_INFO, studentUserInfoText);
+        }
+        if (studentUserPictureShown) {
+            outState.putString(STATE_PICTURE, studentUserPictureText);
+        }
     }
 
     public static StudentUserInfoBean getStudentUserInfo(PersoninfoActivity activity) {
@@ -78,6 +112,7 @@
         activity.show(R.id.tv_phone, R.string.profile_info_phone, info.getTelephone());
         activity.show(R.id.tv_school, R.string.profile_info_school, info.getSchoolname());
         activity.show(R.id.tv_degree, R.string.profile_info_degree, info.getDegreename());
+        activity.studentUserInfoShown = true;
     }
 
     /** Shows the head image (type 1) and the life photos (type 2). */
@@ -93,6 +128,15 @@
             }
         }
         ((GridView) activity.findViewById(R.id.gv_photos)).setAdapter(new PhotoRAdapter(photos, activity));
+        activity.studentUserPictureShown = true;
+    }
+
+    /** Sends one studentUser request for the current user, with reqCode as both code and tag. */
+    private void request(String reqCode) {
+        params = new RequestParams();
+        params.put("reqCode", reqCode);
+        params.put("userid", SharedUtils.getUserId(this));
+        pullpost("studentUser", params, reqCode);
     }
 
     /**
